When the purse list page loses its view but the fragment itself stays alive, for example on the back stack, PurseListFragment keeps holding what it built for that view. getBaseAdapter still returns the adapter attached to the discarded list, which keeps the old view tree in memory. If the purse response has not arrived, the callback that ends loading also stays registered, so returning to the page adds another one. Everything set up for a view should end with that view, and a returning user should get a freshly set up page. The first visit must behave as it does today.

A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed while the instance, its properties and its own lifecycle live on, and coming back creates a second view for the same instance. afterViewCreated does the setup for a view, so it runs again at that point. Nothing in the fragment does the opposite work when a view goes away, and that missing half is the cause of the problem.

The adapter is the expensive part. `it.adapter = adapter` attaches it to the RecyclerView, and RecyclerView registers an observer with its adapter. From then on the adapter refers back to the RecyclerView, and through its parents to the whole view tree. The `adapter` property is not cleared anywhere in the view teardown, so a fragment waiting on the back stack keeps a destroyed layout reachable until the next view replaces the property or the fragment itself goes away.

The loading observer has a related mistake. `observeOnce(this)` uses the fragment as the lifecycle owner. LiveData removes an observer by itself only when its owner is destroyed, and destroying the view does not destroy the fragment. If the response has arrived, the observer has already fired once and is probably gone, as the name observeOnce suggests. If it has not, the observer from the first view is still registered when the second view registers its own.

Take a user who opens the page, leaves before the response, returns, leaves again before the response and returns once more. With the present lines three observers are waiting, and the response calls hideLoading three times on behalf of one visible view. With `viewLifecycleOwner` as the owner, each of the first two observers is removed when its view is destroyed, so one observer is left and hideLoading is called once.

For the adapter, call the first view's adapter A1 and the second view's A2. Today `getBaseAdapter()` returns null before setup, A1 while the first view exists, still A1 after that view is destroyed, and A2 once the page is set up again. After the fix it returns null in the gap between the two views, and the other answers stay as they are. No rows are lost by this, because A1 is never attached to the second view: anything put into it during the gap is already thrown away today.

I clear both properties in onDestroyView, which is the counterpart of the view setup. I call `super.onDestroyView()` first, so that any cleanup in the base class that asks for the adapter still gets it. The controller goes the same way as the adapter. It is built again for each view, so a reference to the previous one serves no purpose and could only mislead code that reads the public property.

I considered setting the RecyclerView's adapter to null as well, which is a common form of this cleanup. I leave that out. Once the property is cleared, the fragment no longer leads to the adapter, and the adapter and the RecyclerView can be collected together even though they refer to each other. Detaching would also empty the list at once, which could show as a blank page if the old view is still animating out. Keeping a single adapter for the life of the fragment is the other option, but it would go on referring to the old RecyclerView during the gap unless it were detached, so it does not solve the problem alone.

Using `viewLifecycleOwner` at this point is safe. The surrounding setup calls `requireView()`, which throws when the fragment has no view, so the view and its lifecycle owner already exist there. The extension observeOnce probably accepts any LifecycleOwner, since it takes a fragment today, and the compiler will confirm that. On a return visit after a completed response, the new observer receives the value LiveData already holds once the view is started, so loading still ends as it does now.

The case that needs a check is a response handled while there is no view. getBaseAdapter is already nullable and already returns null before setup, so its users should cope with null, but until now they may have met that only before the first view. I want to confirm that PurseController and the base class do not force a non-null adapter in a late callback. PurseController calls getDataList on the fragment, and that function does not depend on the adapter or on the view. The comment on getBaseAdapter says the value is null only until setup, so it has to mention the second gap too, and the header comment should describe the teardown.

A test should put the fragment on the back stack and bring it back. It should pin down that `getBaseAdapter()` and `controller` are null while there is no view, that both are new instances after the return, and that the RecyclerView uses the new adapter. A second case should destroy the view before any purse value is set, and check that the LiveData has no loading observer left from that view.

@@ -1,9 +1,11 @@
 /*
  * Lists the changes to a user's purse on top of ListBaseFragment. The base class reaches the
  * adapter and the refresh layout through the two overrides. afterViewCreated builds the adapter,
- * attaches it to the RecyclerView, and hides loading from the purse LiveData observer. It then
- * disables pull-to-refresh and starts a PurseController built from this fragment and the view
- * model. getDataList wraps the purse list as adapter rows.
+ * attaches it to the RecyclerView, and hides loading from the purse LiveData observer, which
+ * lasts only as long as the current view. It then disables pull-to-refresh and starts a
+ * PurseController built from this fragment and the view model. onDestroyView lets go of that
+ * adapter and controller, so a view created later is set up with its own pair. getDataList wraps
+ * the purse list as adapter rows.
  */
 package com.renvonex.zao.ui.goods.purse
 
@@ -26,15 +28,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class PurseListFragment : ListBaseFragment<PurseMainViewModel, PurseController>() {
+    /**
+     * The controller started for the current view. It is null while there is no view.
+     */
     var controller: PurseController? = null
 
     //适配器
+    // It refers back to the RecyclerView it is attached to, so it must not outlive that view.
     var adapter: DispatchAdapter? = null
 
     override val layoutId: Int = R.layout.bb_purse_list_layout
 
     /**
-     * This stays null until afterViewCreated assigns the adapter.
+     * This is null until afterViewCreated assigns the adapter, and again from onDestroyView until
+     * the next view is set up.
      */
     override fun getBaseAdapter(): DispatchAdapter? {
         return adapter
@@ -75,11 +82,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.adapter = adapter
         }
-        // This observer only ends the loading state and adds no rows itself.
-        viewModel.getUserPurseLiveData().observeOnce(this) {
+        // This observer only ends the loading state and adds no rows itself. It is bound to the
+        // view, not the fragment, so one still waiting for a response goes away with its view
+        // instead of piling up when the page is shown again.
+        viewModel.getUserPurseLiveData().observeOnce(viewLifecycleOwner) {
             hideLoading()
         }
         //初始化Controller
+        // Each view gets a new one, and onDestroyView drops it.
         controller = PurseController(this, viewModel)
         // Pull-to-refresh is turned off on the same layout that getRefreshLayout hands to the base
         // class.
@@ -87,4 +97,19 @@
         controller?.start()
     }
 
+    /**
+     * The fragment can stay alive on the back stack after its view is gone. Dropping the adapter
+     * here keeps it from holding the old RecyclerView and its parents in memory. The properties
+     * are cleared after the super call, so the base class can still reach the adapter during its
+     * own cleanup.
+     *
+     * The RecyclerView keeps its adapter, so the rows stay in place if the old view is still
+     * animating out.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        controller = null
+        adapter = null
+    }
+
 }
